The clinician filter mapper always copies every present default (clinician, gender and language) into the resulting appointment filter, even when the chosen filter type ignores some of them. A CLINICIAN-mode filter still carries gender and language resources, and an ALL_CLINICIANS filter may carry all three. Anyone reading the result has to re-derive which resources actually apply. I would like the mapper to optionally produce a filter that holds only the resources its filter type uses. The current behaviour must stay the default, so existing screens are unaffected.

Today `toModel` first picks a `FilterType` through `selectClinicianMode`. It then builds the `AppointmentFilter` by passing each of the three defaults from the `FilterSet` through `addressMapper.toModel`. The type decision and the resource copying are independent. Whatever mode comes out, `setClinician`, `setGender` and `setLanguage` each receive the mapped default. A default becomes null only when it is absent, because `AddressMapper` returns null for null input. So the filter type and the resources can disagree. The resources can include defaults that the type explicitly decided to ignore because they are exclusive.

Take the example already written in the comment inside `selectClinicianMode`. The clinician filter is exclusive, the gender filter is non-exclusive, and the language filter is null. The mode is GENDER. The resulting filter has type GENDER, a clinician resource mapped from the exclusive clinician default, a gender resource, and a null language. The clinician resource is noise for a GENDER filter.

A second case: the clinician filter is non-exclusive, the gender filter is non-exclusive, and the language filter is exclusive. This gives CLINICIAN. The result still carries both gender and language resources, even though the mode's own rule is that a non-exclusive clinician filter wins over the other two.

The mapping of type to needed resources follows from `selectClinicianMode` itself:
- CLINICIAN uses only the clinician default.
- GENDER uses only gender.
- LANGUAGE uses only language.
- GENDER_AND_LANGUAGE uses gender and language.
- ALL_CLINICIANS uses none.

I encode this in two small static predicates, `usesGender` and `usesLanguage`. For the clinician default the check is simply whether the type equals CLINICIAN. A private `keepIfActive` returns the `Filter2` unchanged, or null when the option is on and the default is not used by the type. Because the null then flows into `addressMapper.toModel`, the builder receives a null resource. That is exactly the shape the mapper already produces for an absent default, so nothing new appears in the output.

I make this opt-in with a constructor flag rather than changing the behaviour outright. The presenter probably creates the mapper with the no-argument constructor, and its code may well read the gender or language resource regardless of type. So the no-argument constructor delegates to `this(false)` and keeps copying every present default. The new constructor takes `onlyActiveFilters`, stored in a final field. The class had no explicit constructor before, so the implicit `super()` to `Mapper` is preserved in the boolean constructor, which the no-argument one reaches through `this(false)`.

I considered two alternatives. One is to let `selectClinicianMode` return the pruned filters alongside the type. That would need a small holder type and would blur a method that is currently a clean decision function. The other is to post-process the built `AppointmentFilter`, but I do not know whether its builder output can be modified afterwards. Filtering the `Filter2` values just before mapping keeps the decision and the pruning separate, and it touches only `toModel`.

With the flag on, the first example gives type GENDER with a null clinician, the gender resource and a null language. The second gives type CLINICIAN with the clinician resource and null gender and language. With the flag off, both produce exactly what they produce today, because `keepIfActive` returns its argument whenever `onlyActiveFilters` is false.

Edge cases:
- When the clinician default itself is null, the type is ALL_CLINICIANS. With the flag on, all three resources become null, even if gender or language defaults are present and non-exclusive. That matches the rule that a missing clinician filter means ALL_CLINICIANS regardless of the others.
- When gender and language are both non-exclusive under an exclusive clinician filter, both survive under GENDER_AND_LANGUAGE.
- The type computation is unchanged. It still reads the raw defaults from the `FilterSet` before any pruning, so pruning can never feed back into the mode choice.

The header comment states that absent defaults stay null. I extend it to describe the new option and to say that the no-argument constructor keeps the old behaviour.

Tests should cover every filter type with the flag on, checking which of the three resources are null. They should also check, for the same inputs, that the no-argument mapper still returns all present defaults. The GENDER example with a present exclusive clinician default and the CLINICIAN example with present gender and language defaults are the cases that distinguish the two modes.

@@ -3,6 +3,9 @@
  * an AppointmentResource through AddressMapper, and a filter type is chosen from which defaults
  * are present and non-exclusive. A default that is absent stays null in the result, because
  * AddressMapper returns null for null input.
+ * When built with onlyActiveFilters set, defaults that the chosen filter type does not use are
+ * also left null, so the result carries only the resources that actually narrow the list.
+ * The no-argument constructor keeps every present default.
  */
 package app.mapping5;
 
@@ -15,6 +18,23 @@
 public class ClinicianFilterMapper extends Mapper<FilterSet, AppointmentFilter> {
 
     private AddressMapper addressMapper = new AddressMapper();
+
+    private final boolean onlyActiveFilters;
+
+    /**
+     * Creates a mapper that copies every present default into the result.
+     */
+    public ClinicianFilterMapper() {
+        this(false);
+    }
+
+    /**
+     * @param onlyActiveFilters when true, defaults that the selected filter type ignores are left
+     *                          null in the result instead of being copied
+     */
+    public ClinicianFilterMapper(boolean onlyActiveFilters) {
+        this.onlyActiveFilters = onlyActiveFilters;
+    }
 
     /**
      * A missing clinician filter means ALL_CLINICIANS, and a non-exclusive clinician filter gives
@@ -57,6 +77,27 @@
         return clinicianFilterMode;
     }
 
+    /**
+     * Returns the filter unchanged, or null when onlyActiveFilters is set and the selected filter
+     * type does not use it.
+     */
+    private Filter2 keepIfActive(Filter2 filter, boolean activeForType) {
+        if (onlyActiveFilters && !activeForType) {
+            return null;
+        }
+        return filter;
+    }
+
+    private static boolean usesGender(FilterType filterType) {
+        return filterType == AppointmentFilter.FilterType.GENDER
+                || filterType == AppointmentFilter.FilterType.GENDER_AND_LANGUAGE;
+    }
+
+    private static boolean usesLanguage(FilterType filterType) {
+        return filterType == AppointmentFilter.FilterType.LANGUAGE
+                || filterType == AppointmentFilter.FilterType.GENDER_AND_LANGUAGE;
+    }
+
     @Override
     public AppointmentFilter toModel(FilterSet filterSet) {
 
@@ -66,10 +107,15 @@
                 filterSet.getDefaultLanguageFilter());
 
 
+        Filter2 clinicianFilter = keepIfActive(filterSet.getDefaultClinicianFilter(),
+                filterType == AppointmentFilter.FilterType.CLINICIAN);
+        Filter2 genderFilter = keepIfActive(filterSet.getDefaultGenderFilter(), usesGender(filterType));
+        Filter2 languageFilter = keepIfActive(filterSet.getDefaultLanguageFilter(), usesLanguage(filterType));
+
         return new AppointmentFilter.Builder()
-                .setClinician(addressMapper.toModel(filterSet.getDefaultClinicianFilter()))
-                .setGender(addressMapper.toModel(filterSet.getDefaultGenderFilter()))
-                .setLanguage(addressMapper.toModel(filterSet.getDefaultLanguageFilter()))
+                .setClinician(addressMapper.toModel(clinicianFilter))
+                .setGender(addressMapper.toModel(genderFilter))
+                .setLanguage(addressMapper.toModel(languageFilter))
                 .setFilterType(filterType)
                 .build();
     }
